The mine tab tests cover confirming a logout and seeing the logout confirmation appear, but never backing out of it. We want coverage that closing the confirmation with back leaves the user logged in, both on the device and at the backend, so an accidental logout cannot slip through.

The logout checks stop at two points. The class comment says that the first test logs out and checks that the token and user id are cleared and the backend has dropped the token. The second ends once the confirmation is up, with `assertNotNull(shownDialogWith(R.id.tv_ok))` and the matching check that the announcement is gone. Nobody declines the confirmation, so if its logout were tied to the dialog closing rather than to its `tv_ok` view, neither described scenario would notice.

I give this its own test instead of adding more steps to the second one, whose subject is which dialog shows after the announcement is closed. The new test gets to the confirmation the same way, closing the announcement with `onBackPressed()` first, and then sends back to the confirmation too. That needs no knowledge of a cancel button's id. The class comment describes each test in turn, so it gains a sentence for the third.

Take a login with "13800000001" that gets some token T, followed by back on the confirmation. Today nothing looks at T in that situation, so a dialog that logs out on dismissal goes unnoticed. With the new test, `SPUtil.getToken()` must still equal T and `store.tokens` must still contain T. If the saved token has been emptied, the equality fails; if the backend has dropped T, the map check fails. Checking both sides matters because a logout could go wrong on only one of them.

I also assert that no showing dialog holds `tv_ok` after back, since otherwise a confirmation that ignores back would make the session checks pass without proving anything. This rests on the confirmation being cancelable, which is probably so but has to be confirmed by running the test. The backend map is read under the store's lock. A stray logout request might still be on its way when `idle()` returns, so the local token is probably the more dependable of the two signals.

@@ -4,7 +4,9 @@
  * popup and saves. It then checks the backend's user and logs out, and checks that the token and
  * user id are cleared, the home tab is checked again and the backend has dropped the token. The
  * second test closes the announcement with back and checks that the logout confirmation, not the
- * announcement, is what then shows. Dialogs are found by a view they hold.
+ * announcement, is what then shows. The third test closes that confirmation with back and checks
+ * that the user is still logged in, in the app and at the backend. Dialogs are found by a view
+ * they hold.
  */
 package com.veldeza.cookhouse;
 
@@ -129,6 +131,29 @@
         assertNull(shownDialogWith(R.id.img_delete));
     }
 
+    @Test
+    public void closingTheLogoutConfirmationWithBackKeepsTheSession() {
+        Store store = driver.server.store();
+        driver.logIn("13800000001");
+        String token = SPUtil.getToken();
+        Activity main = driver.start(new Intent(driver.app, MainActivity.class));
+        driver.click(main.findViewById(R.id.rb_main_my));
+        Fragment mine = ((AppCompatActivity) main).getSupportFragmentManager().findFragmentByTag("my");
+        driver.waitFor("the announcement", () -> shownDialogWith(R.id.img_delete) != null);
+        shownDialogWith(R.id.img_delete).onBackPressed();
+        driver.idle();
+
+        driver.click(mine.getView().findViewById(R.id.tv_exit));
+        shownDialogWith(R.id.tv_ok).onBackPressed();
+        driver.idle();
+        // The confirmation must really have closed, or the checks below would prove nothing.
+        assertNull(shownDialogWith(R.id.tv_ok));
+        assertEquals(token, SPUtil.getToken());
+        synchronized (store) {
+            assertTrue(store.tokens.containsKey(token));
+        }
+    }
+
     /**
      * Returns the first dialog the shadow has recorded as shown that is still showing and holds a
      * view with this id, or null; the isShowing check skips dialogs already closed.
